The online activities list coordinates its server requests poorly. Every time the fragment's view is recreated, the banners and the first page are fetched again, even though the kept view already shows them. Pull-up and pull-down requests can overlap, and a next page that arrives after a pull-down refresh is appended to the new list, which leaves duplicates or gaps. When the server has no more items, every later pull-up still sends the same request. The list should request only what it lacks, never mix pages from different loads, and stop paging at the end until it is refreshed.

Today onCreateView calls getOfflineBanner and getOfflineList unconditionally. The root view is cached, so on a recreated view the adapters still hold mInfoData and mBannerData, yet both requests go out again. The fields meant to prevent this already exist. mIsLoadBanner is set when banners arrive but is never read, and mIsLoadInfo is never written or read. That looks like intent that was never finished, and I want to finish it rather than add a parallel mechanism.

The paging path has a real ordering problem. onFooterLoad reads the last item's lastTime and sends listNextPage. getMoreCallBack then appends whatever comes back to mInfoData, whatever mInfoData holds by then. If the user pulls down while that request is pending, getOnlineFirstCallBack clears the list and fills it with a fresh first page. The late next page is then appended to a list it was never computed against.

Take a list of twenty items whose last lastTime is T20. Pulling up sends lastTime T20. Before the reply, a pull-down brings a new first page ending at a different value, say U20. The next-page reply then carries items older than T20, and today they land after U20. Anything between U20 and T20 is missing, and items that overlap appear twice.

The end of the list is not handled either. When listNextPage returns an empty list, getMoreCallBack does nothing, but the footer stays enabled. Every later pull-up sends the same lastTime and gets the same empty reply. Nothing records that paging has ended.

Requests can also stack up. Nothing stops a second listFirstPage from going out while the first is pending, and nothing stops a pull-up during a refresh. In that second case the lastTime comes from a list that is about to be replaced.

For the stale-page problem I considered a generation counter bumped on each refresh. The trouble is that the callback receives only a Messager. The send call offers no place to carry a token back, and I do not want to change the request parameters the server sees.

The anchor itself is a better key. I remember the lastTime sent with the pending request, and when the reply comes I append only if the list still ends with an item carrying that value. Suppose a refresh returned exactly the same first page. Then the anchor still matches, and appending is correct, because the page really does follow that item. A counter would have thrown that page away.

The type returned by getLastTime is not fixed by anything I rely on, so I hold it as an Object and compare with equals. A primitive boxes on assignment and a reference type is stored as it is, so both work. The map passed to send keeps getting acts.getLastTime() exactly as today, so the request is unchanged.

For the in-flight state I add one flag per request kind. getOfflineBanner and getOfflineList return early while their flag is set, and their callbacks clear it. A pull-down during a pending first page therefore sends nothing extra, and the pending reply still closes the header indicator through onHeaderRefreshFinish.

onFooterLoad now handles four cases. While a next page is pending it returns and leaves closing the footer to that reply. During a first-page load, after the end has been reached, or with nothing loaded, it closes the footer at once, as the empty-list case already did. Otherwise it records the anchor, sets the flag and sends.

For the end of the list I keep mHasMore and mirror it into mPullRefresh.setLoadMoreEnable, which initView already calls with true. An empty next page, or an empty first page, turns paging off. A successful first page with items turns it back on, so pulling down is the way to resume. This is the one change a user sees directly: after the server reports the end, the footer no longer offers loading.

The risk with in-flight flags is that they stick. If a request fails at the network level, its callback is probably never invoked. The flag would stay set, and every later pull would be ignored forever. BaseFragment declares showNetWorkError, and the host probably calls it for such failures, though that still has to be checked. There I clear all pending flags and the anchor, and close both indicators if the view is bound. If a reply does arrive after that reset, it is processed normally. A next-page reply with no anchor matches only when the last item's lastTime is also null, so in practice it is dropped.

For onCreateView, mIsLoadInfo becomes true on any first-page reply with status 200, and mIsLoadBanner on any banner reply with status 200, even an empty one. An empty banner reply already leaves the carousel alone, so asking again on every view recreation only repeats a useless call. Failed replies leave the flags false, so the next onCreateView tries again. The first creation behaves as before, since both flags start false. Pull-down still reloads the first page on demand, and banners are still never reloaded by a pull.

The callbacks keep their public names and their Messager parameter, because the host activity calls getOnlineBannerCallBack, getOnlineFirstCallBack and getMoreCallBack directly. Their visible behaviour holds except in two cases. A stale next page is discarded. An empty page disables load-more. A failed next page still shows its toast even when the reply is stale, because the failure message is still true. A failed first page still shows no toast and keeps the old list.

Several comments become false and need rewriting: the class comment about what onCreateView requests, the note that both requests fire on every onCreateView, the onFooterLoad comment and the getMoreCallBack comment about empty pages.

A test should pin these cases down. A next-page reply that arrives after a refresh that changed the last item must leave the list unchanged. One that arrives after a refresh returning the same last item must be appended. An empty next page must block the following pull-up without a send, and a non-empty first page must unblock it. A second pull-down while one is pending must send nothing. After showNetWorkError, pulls must send again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of online activities under a banner carousel header, with both filled from the
  * server through the host activity's net service. onCreateView inflates the layout once, binds the
- * views and wires the list, then requests the banners and the first page. Pulling down reloads the
- * first page, and pulling up appends the next page keyed by the last item's lastTime. Each request
+ * views and wires the list, then requests whichever of the banners and the first page has not
+ * arrived yet. Pulling down reloads the first page, and pulling up appends the next page keyed by
+ * the last item's lastTime. At most one request of each kind is pending at a time, pulling up is
+ * refused while the first page is loading, a next page that no longer follows the end of the list
+ * is dropped, and an empty page ends paging until the first page is loaded again. Each request
  * names a public callback below by string, and those callbacks replace or extend mInfoData,
  * mBannerData and mUrl before refreshing the adapters. The host must be an
  * OnlineActivitiesListActivity.
@@ -83,8 +86,44 @@
     private List<Acts> mInfoData = new ArrayList<>();
 
 
+    /**
+     * Whether a banner reply with status 200 has arrived; a reused root view then skips the banner
+     * request.
+     */
     private boolean mIsLoadBanner = false;
+
+    /**
+     * Whether a first page with status 200 has arrived; a reused root view then keeps the list it
+     * already shows instead of requesting the first page again.
+     */
     private boolean mIsLoadInfo = false;
+
+    /**
+     * Whether a banner request is waiting for its reply.
+     */
+    private boolean mIsBannerLoading = false;
+
+    /**
+     * Whether a first-page request is waiting for its reply.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * Whether a next-page request is waiting for its reply.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * False once the server answers a page request with no items; pulling up then sends nothing
+     * until a first page with items arrives.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The lastTime sent with the pending next-page request. Its reply is appended only while the
+     * list still ends with an item carrying this value.
+     */
+    private Object mPendingLastTime;
 
     @Override
     public void onAttach(Context context) {
@@ -112,10 +151,14 @@
                 parent.removeView(mRootView);
             }
         }
-        // Both requests fire on every onCreateView, including when the cached root is reused, so
-        // the banners and the first page are fetched again each time.
-        getOfflineBanner();
-        getOfflineList();
+        // The cached root keeps its list and carousel, so a recreated view asks only for what has
+        // not arrived yet; pulling down still reloads the first page on demand.
+        if (!mIsLoadBanner) {
+            getOfflineBanner();
+        }
+        if (!mIsLoadInfo) {
+            getOfflineList();
+        }
         return mRootView;
     }
 
@@ -141,6 +184,17 @@
 
     @Override
     public void showNetWorkError() {
+        // A request that fails at the network level probably never reaches its callback, so the
+        // pending flags are cleared here and both indicators closed; otherwise every later pull
+        // would be ignored.
+        mIsBannerLoading = false;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mPendingLastTime = null;
+        if (mPullRefresh != null) {
+            mPullRefresh.onHeaderRefreshFinish();
+            mPullRefresh.onFooterLoadFinish();
+        }
     }
 
 
@@ -206,36 +260,50 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling down does not reload the banners; only the first page is requested again.
+        // Pulling down does not reload the banners; only the first page is requested again. A
+        // pull while the first page is still pending sends nothing more, and the pending reply
+        // closes the indicator.
         getOfflineList();
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // With nothing loaded there is no lastTime to page from, so the footer is closed at once
-        // without a request.
-        if (mInfoData.size() > 0) {
-            Acts acts = mInfoData.get(mInfoData.size() - 1);
-            Map<String, Object> parmas = new HashMap<>();
-            parmas.put("lastTime", acts.getLastTime());
-            // Asks for the page after the last item's lastTime; the reply goes to getMoreCallBack,
-            // whose name must match the string passed here.
-            mActivity.getNetService().send(mActivity.getCode(),
-                    "listNextPage",
-                    "getMoreCallBack",
-                    getClass().getName(),
-                    "onlineActApi",
-                    0,
-                    parmas);
-        } else {
+        // A next page already on its way closes the footer itself when it arrives.
+        if (mIsLoadingMore) {
+            return;
+        }
+        // While the first page is loading the last item is about to be replaced, after an empty
+        // page there is nothing further, and with nothing loaded there is no lastTime to page
+        // from; in each case the footer is closed at once without a request.
+        if (mIsRefreshing || !mHasMore || mInfoData.isEmpty()) {
             mPullRefresh.onFooterLoadFinish();
-        }
+            return;
+        }
+        Acts acts = mInfoData.get(mInfoData.size() - 1);
+        mPendingLastTime = acts.getLastTime();
+        mIsLoadingMore = true;
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("lastTime", acts.getLastTime());
+        // Asks for the page after the last item's lastTime; the reply goes to getMoreCallBack,
+        // whose name must match the string passed here.
+        mActivity.getNetService().send(mActivity.getCode(),
+                "listNextPage",
+                "getMoreCallBack",
+                getClass().getName(),
+                "onlineActApi",
+                0,
+                parmas);
     }
 
     /**
      * 获取线上活动banner
      */
     private void getOfflineBanner() {
+        // Only one banner request is pending at a time.
+        if (mIsBannerLoading) {
+            return;
+        }
+        mIsBannerLoading = true;
         mActivity.getNetService().send(mActivity.getCode(),
                 "listAd",
                 "getOnlineBannerCallBack",
@@ -246,9 +314,11 @@
     }
 
     public void getOnlineBannerCallBack(Messager mgr) {
+        mIsBannerLoading = false;
         if (mgr.getResponseCode() == 200) {
             List<BannerInfo> data = mgr.getList(BannerInfo.class);
-            // An empty banner list leaves the previous banners and the carousel untouched.
+            // An empty banner list leaves the previous banners and the carousel untouched, but
+            // still counts as loaded, so a recreated view does not ask again.
             if (data.size() > 0) {
                 mUrl.clear();
                 for (int i = 0; i < data.size(); i++) {
@@ -257,8 +327,8 @@
                 mBannerData.clear();
                 mBannerData.addAll(data);
                 initBanner();
-                mIsLoadBanner = true;
             }
+            mIsLoadBanner = true;
         } else {
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
         }
@@ -293,6 +363,11 @@
     }
 
     private void getOfflineList() {
+        // Only one first-page request is pending at a time.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         mActivity.getNetService().send(mActivity.getCode(),
                 "listFirstPage",
                 "getOnlineFirstCallBack",
@@ -307,28 +382,63 @@
         // The refresh indicator is closed before the status check, so it stops on failures too; a
         // failed first page shows no toast and keeps the old list.
         mPullRefresh.onHeaderRefreshFinish();
+        mIsRefreshing = false;
         if (mgr.getResponseCode() == 200) {
             List<Acts> data = mgr.getList(Acts.class);
             // A successful reply replaces the list rather than appending to it, so pulling down
             // discards any pages loaded through the footer.
             mInfoData.clear();
             mInfoData.addAll(data);
+            mIsLoadInfo = true;
+            // A first page with items reopens paging; an empty one leaves nothing to page from.
+            setHasMore(data.size() > 0);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void getMoreCallBack(Messager mgr) {
-        // On success an empty page changes nothing; otherwise items are appended after the current
-        // last one, and the new last item becomes the next lastTime anchor.
+        // On success an empty page ends paging until the first page is loaded again; otherwise
+        // items are appended after the current last one, and the new last item becomes the next
+        // lastTime anchor.
         mPullRefresh.onFooterLoadFinish();
+        mIsLoadingMore = false;
+        Object anchor = mPendingLastTime;
+        mPendingLastTime = null;
         if (mgr.getResponseCode() == 200) {
+            // A refresh that changed the last item while this page was on its way makes the page
+            // follow an item the list no longer ends with, so it is dropped.
+            if (!isListEndingAt(anchor)) {
+                return;
+            }
             List<Acts> data = mgr.getList(Acts.class);
             if (data.size() > 0) {
                 mInfoData.addAll(data);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                setHasMore(false);
             }
         } else {
             ToastUtil.showShortToast(mActivity, mgr.getResponseMsg());
         }
     }
+
+    /**
+     * Whether the list still ends with an item whose lastTime equals the given anchor.
+     */
+    private boolean isListEndingAt(Object anchor) {
+        if (mInfoData.isEmpty()) {
+            return false;
+        }
+        Object current = mInfoData.get(mInfoData.size() - 1).getLastTime();
+        return anchor == null ? current == null : anchor.equals(current);
+    }
+
+    /**
+     * Records whether another page can be requested and shows or hides the pull-up footer to
+     * match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPullRefresh.setLoadMoreEnable(hasMore);
+    }
 }
